Plain refreshes of the upcoming prematch events are throttled only by the last successful load. While a load is still running, the throttle does not apply, so every further `refresh()` sends another identical request. This already happens when a refresh arrives shortly after construction, and it gets worse the slower the service is.

A refresh without `force` should not start a request while a load is running. A forced refresh must still always start one, the 5 second throttle after a success stays, and once a failed load has ended, the next refresh must go through.

`refresh` decides whether to send a request by comparing the current time with `lastRefreshMillis`, which holds the time of the last successful load. That value says nothing about a load that has started and not yet finished. From the launch until the success is stored, every call passes the check and launches its own `apiCall` to `loadWidgetOverview()`. The window is as long as the response time, so the repository sends the most duplicate requests exactly when the service is slow.

The first load is the clearest case, because the `init` block calls `refresh()` while `lastRefreshMillis` is still 0. Suppose construction happens at clock time 1,000,000 ms and the response takes 800 ms. A plain refresh at 1,000,300 computes 1,000,300 minus 0, which is above 5000, and sends a second request for the same list. `HomePrematchRefresher` calls `refresh(false)`, so plain refreshes from outside do occur, though how closely they follow construction still has to be checked.

What is missing is knowledge of running loads, so I keep a count of them in `loadsInFlight`. A plain refresh may start only if it can move the count from 0 to 1 with `compareAndSet`. In the example the count is already 1 at 1,000,300, so `claimLoad` returns false and nothing is launched. If the success is stored at 1,000,800, a plain refresh at 1,003,000 finds an age of 2,200 ms and is skipped, as it is today. In that case the count goes from 0 to 1 and straight back to 0.

Setting `lastRefreshMillis` when the load starts would be a smaller change, but it would also throttle the refresh that follows an error, and today only a success does that. It would also stop helping once a load takes longer than 5 seconds. Remembering only the latest `Job` is another option, but forced refreshes can overlap with a running load. If the newer job ended first, the older one would still be running unnoticed. A count handles any number of overlapping loads.

A forced refresh keeps its meaning: it increments the count and always launches. If it arrives at 1,000,300 in the example, the count goes from 1 to 2, and plain refreshes stay blocked until both loads have ended. I do not let a forced call join the running load, because its caller probably wants a response requested after that moment.

The order of the two checks matters. If the age were read first, a load could store its time and finish between that read and the claim, and the refresh would then go ahead on an outdated age. So `claimLoad` claims first and reads `lastRefreshMillis` afterwards, and gives the claim back if the last success is too recent. I also mark `lastRefreshMillis` as `@Volatile`, since it is written from a coroutine on `Dispatchers.Default` and `refresh` may be called from any thread.

The count has to come down however a load ends, or plain refreshes would be blocked for good. I therefore decrement it in `invokeOnCompletion` on the launched job, which runs after a success, an error, any other result or an exception. There is one consequence for callers: a plain refresh that arrives during a load which then fails is skipped and not repeated later. It asked for the same list, and the next refresh after the failure is free to start. `loadsInFlight` also has to be initialised before the `init` block runs, so it is declared above it.

A test should hold the service response open and check that a plain refresh during the first load leaves the request count at one, while a forced one raises it to two. It should also let a load fail, wait for its job to complete, and check that the next plain refresh sends a request. A last case should confirm that a plain refresh right after a success is still skipped. The description at the top of the file has to mention running loads as well, since it currently names only the recent success and `force`.

@@ -1,8 +1,9 @@
 /*
  * Keeps upcoming prematch events in a state flow, loaded from the prematch service in coroutines
- * on the repository's own scope. Construction starts a first load, and refresh starts another
- * unless one succeeded under 5 seconds ago or force is set. Success stores the list and its time,
- * an error logs and empties it, and other results change nothing.
+ * on the repository's own scope. Construction starts a first load. A forced refresh always starts
+ * another, a plain one only when no load is running and none succeeded in the last 5 seconds.
+ * Success stores the list and its time, an error logs and empties it, and other results change
+ * nothing.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class HomePrematchEventsRepository(private val prematchService: PrematchService) :
@@ -29,15 +31,19 @@
 
     private val eventsState = MutableStateFlow<List<UpcomingEvent>>(emptyList())
     val events: StateFlow<List<UpcomingEvent>> = eventsState
+
+    @Volatile
     private var lastRefreshMillis = 0L
+
+    // Loads that have started and not yet ended; forced refreshes can raise it above one
+    private val loadsInFlight = AtomicInteger(0)
 
     init {
         refresh()
     }
 
     fun refresh(force: Boolean = false) {
-        // Skip the request when the last successful load is less than 5 seconds old
-        if (force || System.currentTimeMillis() - lastRefreshMillis > 5000) {
+        if (claimLoad(force)) {
             launch(Dispatchers.Default) {
                 when (val events = apiCall { prematchService.loadWidgetOverview() }) {
                     is ApiResult.Success -> {
@@ -54,8 +60,29 @@
 
                     else -> Unit
                 }
+            }.invokeOnCompletion {
+                // Runs however the load ends, so a failure cannot block later refreshes
+                loadsInFlight.decrementAndGet()
             }
         }
+    }
+
+    /**
+     * Counts a new load and returns true, or returns false when the refresh should be skipped.
+     * After true the caller has to start the load and lower [loadsInFlight] when it ends.
+     */
+    private fun claimLoad(force: Boolean): Boolean {
+        if (force) {
+            loadsInFlight.incrementAndGet()
+            return true
+        }
+        // A running load already fetches the events this refresh asks for
+        if (!loadsInFlight.compareAndSet(0, 1)) return false
+        // Read the time only after claiming, so a load that has just succeeded is not missed
+        if (System.currentTimeMillis() - lastRefreshMillis > 5000) return true
+        // The last successful load is recent enough, so give the claim back
+        loadsInFlight.decrementAndGet()
+        return false
     }
 
     private fun ApiResult.Error<*>.handle() {
